Simplify the 4G gateway activation use case without changing what it does. The rule that failures are reported under THING_4G_GW is spelled out separately for the empty-token rejection and for errors coming from the activator, and limit entries repeat the mode again. The optional APN settings are looked up over and over in start, partly with forced non-null access, and the error and step handling is more nested than it needs to be. Each rule should be stated once and be easy to follow. Log texts, callbacks, their order and their values must stay exactly as they are.

The use case has two places that tell the caller about a failure. In start, an empty token leads to a call of builder.listener.onActiveError with a bean built from INVALID_PARAMETER, an empty message and THING_4G_GW. In the listener's onError, any code other than "1007" leads to the same call with the same mode, only with the code and message that came from the activator. The two calls differ in two arguments, yet each one assembles the whole report, and one qualifies buildErrorBean with BaseActiveUseCase while the other does not. A third mention of THING_4G_GW tags the limit entries.

Nothing is wrong in the results today. The cost is that the rule "everything reported from here carries the 4G gateway mode" lives in three separate expressions. Someone who changes how a failure is reported has to find both error paths, and a miss would show up only as callers receiving differently shaped errors depending on where the activation failed. I want one place that reports a failure and one place that holds the mode.

For the reporting I add a private function on the use case, reportGatewayError, which takes the builder, the code and the message. It belongs on the outer class because start needs it directly, and the nested listener already holds the use case as its usecase property. Kotlin lets a nested class call a private member of its containing class, so the function does not have to become public. It takes the builder as a parameter because start receives the builder as an argument and does not store it on the use case, and a stored copy would be extra state that has to be kept in step with each run.

The mode goes into a private companion object as GATEWAY_MODE. It is a plain val, since an enum entry cannot be a const. I considered leaving it inside the reporting function only, but the limit branch needs it as well, when it sets bean.mode, so a shared value is the smallest thing that covers both. I leave "1007" and the two step names as literals, because each is compared in one place and the comments beside them already say what they mean.

The APN handling in start is the most repetitive part. The present lines check builder.apnInfoActiveBean for null, then read it three more times with !! to build the log text, and then four more times with ?. to fill the activator builder. The !! is needed only because the compiler does not smart-cast that property after the check. Reading it once into a local val, apnInfo, makes the smart cast work, so the log needs no forced access and the setters read from the same object that was checked.

There is one subtle difference here. Today, if another thread replaced the bean halfway through start, the log and the setters could see different objects, or a !! could throw. With a single read they all use one reference. For a builder that is left alone during start, which is surely the normal case, the result is identical. I do not extract the logging into its own function, because it would have a single caller and would need the bean's type spelled out for no gain.

Take a builder with apnCompany "op1", apnName "net" and apnUsername "u". The present template gives "Thing4GGateway apnInfoActiveBean:apnCompany:op1,apnName:net,apnUsername:u,apnPwd:***", and the new text, split over two literals joined with +, gives exactly the same string. With no bean at all, the log is skipped and setOper, setApn, setUsername and setPassword each receive null, both before and after. I also put one setter on each line, in the same order, since the present wrapping hides which value goes to which setter.

In onError the short case sits at the bottom, under a longer branch that has a loop and another condition inside it. I turn the comparison round: when the code is not "1007", the error is reported and the function returns, and the limit handling follows at the top level of the function. The typed local for the parsed list is used only for the loop, so the parse result can go straight into ?.forEach, which keeps the tolerance for a null result.

It is tempting to go further and write the limit handling as a filter followed by a loop. I avoid that, because it would change the order of effects. Today each entry goes through cacheLimitBean and, if accepted, is tagged and sent to onActiveLimited before the next entry is looked at. A filter would call cacheLimitBean for every entry first, and a listener that reacts to an entry would then run against a different cache state. The loop therefore keeps its shape, and the mode is still set only on accepted entries, just before they are forwarded.

Two inputs show that onError keeps its behaviour. For code "1006" with message "timeout", the present lines go to the else branch and send one error bean with "1006", "timeout" and THING_4G_GW; the new lines send the same bean through reportGatewayError and return. For code "1007" with a JSON array of two entries, of which cacheLimitBean accepts only the first, both versions call onActiveLimited once, with the first entry tagged THING_4G_GW, and never call onActiveError. An array with no entries leads to no callback in either version.

onStep compares the same variable with two strings in an if and else-if chain, which is what when is for. "device_find" still casts data to String and calls onBind, "AP_CFG_4G_START_DIAL_UP" still casts and calls onFind, and any other step matches no branch and does nothing after the log line. The cast stays inside each branch on purpose: if it moved ahead of the when, an unrelated step carrying a non-String value would start to throw. The comment above the chain stays accurate as it stands.

The engine creates this class with its no-argument constructor for THING_4G_GW, and that constructor, the activator property and the listener's constructor all keep their form. A test should pin down that an empty token yields exactly one onActiveError with the INVALID_PARAMETER code, an empty message and the gateway mode, and that no activator is stored. It should also cover an ordinary error, a "1007" payload with one accepted and one refused entry, both forwarded steps, and an unknown step with a non-String value. For start, a builder with APN settings and one without are enough to check the four values handed to the activator builder.

@@ -25,43 +25,44 @@
 
 class Gateway4GDeviceActiveUsecase : BaseActiveUseCase() {
 
+    private companion object {
+        /** Mode carried by every error bean and limit entry that this use case reports. */
+        val GATEWAY_MODE = ThingDeviceActiveModeEnum.THING_4G_GW
+    }
+
     /**
      * Stays null until start runs; stop does nothing to it before then.
      */
     var activator: IThingActivator? = null
     override fun start(builder: ThingDeviceActiveBuilder) {
         if (TextUtils.isEmpty(builder.token)) {
-            builder.listener.onActiveError(
-                buildErrorBean(
-                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "",
-                    ThingDeviceActiveModeEnum.THING_4G_GW
-                )
-            )
+            reportGatewayError(builder, ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
 
         val listener = Gateway4GActiveListener(this, builder)
+        val apnInfo = builder.apnInfoActiveBean
         // The log records the APN company, name and username, and writes *** in place of the
         // password.
-        if (builder.apnInfoActiveBean != null) {
+        if (apnInfo != null) {
             logi(
-                "Thing4GGateway apnInfoActiveBean:apnCompany:${builder.apnInfoActiveBean!!.apnCompany},apnName:${
-                    builder.apnInfoActiveBean!!.apnName
-                },apnUsername:${
-                    builder.apnInfoActiveBean!!.apnUsername
-                },apnPwd:***"
+                "Thing4GGateway apnInfoActiveBean:apnCompany:${apnInfo.apnCompany}," +
+                    "apnName:${apnInfo.apnName},apnUsername:${apnInfo.apnUsername},apnPwd:***"
             )
         }
         // With no apnInfoActiveBean, all four APN fields are passed as null and only the token,
         // timeout and security config identify the job.
-        val activatorBuilder =
-            ActivatorBuilder().setContext(builder.context).setOper(builder.apnInfoActiveBean?.apnCompany)
-                .setApn(builder.apnInfoActiveBean?.apnName).setUsername(builder.apnInfoActiveBean?.apnUsername)
-                .setPassword(builder.apnInfoActiveBean?.apnPwd).setActivatorModel(
-                    ActivatorModelEnum.THING_4G_GATEWAY
-                ).setTimeOut(builder.timeOut).setToken(builder.token).setSecurityConfig(builder.securityConfig)
-                .setListener(listener)
+        val activatorBuilder = ActivatorBuilder()
+            .setContext(builder.context)
+            .setOper(apnInfo?.apnCompany)
+            .setApn(apnInfo?.apnName)
+            .setUsername(apnInfo?.apnUsername)
+            .setPassword(apnInfo?.apnPwd)
+            .setActivatorModel(ActivatorModelEnum.THING_4G_GATEWAY)
+            .setTimeOut(builder.timeOut)
+            .setToken(builder.token)
+            .setSecurityConfig(builder.securityConfig)
+            .setListener(listener)
         // Each call to start replaces the stored activator with a new one.
         activator =
             ThingActivatorDeviceCoreKit.getActivatorInstance().newActivator(activatorBuilder)
@@ -73,6 +74,13 @@
         activator?.stop()
         clearCache()
         proceedToNext()
+    }
+
+    /**
+     * Reports a failure to the builder's listener as an error bean tagged [GATEWAY_MODE].
+     */
+    private fun reportGatewayError(builder: ThingDeviceActiveBuilder, errorCode: String, errorMsg: String) {
+        builder.listener.onActiveError(buildErrorBean(errorCode, errorMsg, GATEWAY_MODE))
     }
 
     class Gateway4GActiveListener(
@@ -90,23 +98,19 @@
 
         override fun onError(errorCode: String, errorMsg: String) {
             usecase.logStep("Thing4GGateway onError : errorcode = $errorCode,errorMsg = $errorMsg")
-            if ("1007" == errorCode) {
-                // 1007: errorMsg holds the limited devices as a JSON array
-                val deviceActiveLimitBeans: List<ThingDeviceActiveLimitBean>? =
-                    JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
+            if ("1007" != errorCode) {
+                //设备激活失败catch
+                usecase.reportGatewayError(activeBuilder, errorCode, errorMsg)
+                return
+            }
+            // 1007: errorMsg holds the limited devices as a JSON array
+            JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)?.forEach { bean ->
                 // Each accepted limit entry is tagged THING_4G_GW before it reaches
                 // onActiveLimited.
-                deviceActiveLimitBeans?.forEach { bean ->
-                    if (usecase.cacheLimitBean(bean)) {
-                        bean.mode = ThingDeviceActiveModeEnum.THING_4G_GW
-                        activeBuilder.listener.onActiveLimited(bean)
-                    }
+                if (usecase.cacheLimitBean(bean)) {
+                    bean.mode = GATEWAY_MODE
+                    activeBuilder.listener.onActiveLimited(bean)
                 }
-            } else {
-                //设备激活失败catch
-                activeBuilder.listener.onActiveError(
-                    BaseActiveUseCase.buildErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.THING_4G_GW)
-                )
             }
         }
 
@@ -121,10 +125,9 @@
             usecase.logStepInfo("Thing4GGateway onStep, step: $step\uff0c$data")
             // The data of both forwarded steps is cast to String: "device_find" goes to onBind and
             // "AP_CFG_4G_START_DIAL_UP" goes to onFind; other steps are only logged.
-            if (step == "device_find") {
-                activeBuilder.listener.onBind(data as String)
-            } else if (step == "AP_CFG_4G_START_DIAL_UP") {
-                activeBuilder.listener.onFind(data as String)
+            when (step) {
+                "device_find" -> activeBuilder.listener.onBind(data as String)
+                "AP_CFG_4G_START_DIAL_UP" -> activeBuilder.listener.onFind(data as String)
             }
         }
     }
